The tax file status example prints every file's stored status and its related records' statuses before and after the task runs, but it never says what actually changed. To see the task's effect, a reader has to compare two blocks of seven statuses per file by eye, and a single changed related record is easy to miss. After the two printouts, the example should also report, per file, each status that differs, showing the old and new values and naming the entity it belongs to. It should end with a count of how many files changed.

Today `main` seeds four tax files and gives each one record in each of the six entities listed in `RELATED`. It calls `print("before", saved)`, runs `TaxFileStatusUpdateTask` once, and calls `print("after", saved)`. `print` reloads each file by key and queries each related entity for the row whose `taxfile` equals the file's key. It then writes one line per file: the number, the bsled, the file status, and the six related statuses joined by spaces after the word "related". It returns nothing, so whatever it reads is gone once the line is printed.

That is the gap. The whole point of the example is to show what the task wrote, and the header comment says as much. Yet the example leaves the comparison to the reader, who has to line up two tables of four rows and seven statuses each. The seeds are chosen so that only the first file is both C and past its end. A reader wants to check quickly that this file, and its related records, changed and the other three did not. An unnamed column in a row of six space-separated words is a poor way to spot which related entity moved.

The smallest fix that uses what is already there is to have `print` return the statuses it reads, along with printing them. A new method can then compare the two snapshots. I make `print` return a `String[][]` with one row per file, in the order of the array passed in. Slot 0 holds the file's own status, and slots 1 to six hold the related statuses in the order of `RELATED`. `RELATED` already fixes the print order, so the comparison can label a differing slot with `RELATED[c - 1]` without any extra bookkeeping.

I considered keeping the in-memory `DynamicObject`s from the first printout and comparing those. But `print` deliberately reloads by key so that it shows stored values, and comparing reloaded values keeps that guarantee. I also considered printing the difference inline on the "after" line. That would change the existing printout, which I want to leave exactly as it is. A separate section titled "Changes made by the task:" adds output without touching the two tables.

Inside `print`, the file loop becomes an indexed loop so each row can be stored at the file's position, and `file` is still bound to `files[f]`. The inner loop over `RELATED` likewise becomes indexed so each status lands in `row[r + 1]`. The `related` builder is still filled from the same values, so the printed line does not change. The comment about `rows[0]` relying on exactly one record per entity still holds and stays. At the end, `print` returns the filled array.

The new method, `printChanges`, walks each file's two rows slot by slot. For each differing slot it appends two spaces, the label, the old value, " -> " and the new value. "status" labels the file itself and the entity name labels a related slot. If nothing differs for a file, it prints "unchanged" after the number. It counts files with at least one difference and finishes with "N of 4 files changed", where 4 is `files.length`. The number printed per file comes from the in-memory object saved in `main`, which had `number` set explicitly, so it matches the number in the tables above.

Edge cases: a status read from storage may be null, for instance for related records that `main` saves with only their `taxfile` set. A plain `equals` call would throw on the before side in that case, so I compare with `Objects.equals`. That needs a new `java.util.Objects` import. When a null does change, string concatenation prints it as "null", which is honest about what was stored. Both snapshots come from the same `saved` array, so the row counts and slot counts always match, and no length check is needed.

Take the first file as an example. Suppose the task changes its status from C to some value X and changes none of its related records. Today the reader sees "status C" in the before table and "status X" in the after table, with identical related columns. With the change, the same two tables print, followed by "  TF-001  status C -> X". If the task also set the related record of `itc_bankcard` from its stored value to Y, the same line would continue with "  itc_bankcard" followed by the old value, " -> " and Y. The fourth file is an A file. If the task leaves it and its related records alone, it prints as "  TF-004  unchanged", and the summary counts it as unchanged. I make no assumption here about what the task actually writes. The section reports whatever the reloaded values show.

Beyond the two methods, the file header comment and the class comment both describe the printout as before and after only. Both need a phrase saying the example now also lists what the task changed. `main` now keeps the two returned snapshots and passes them, together with `saved`, to `printChanges` after the after-printout. The task call itself, its context and its empty parameter map stay exactly as they are.

A check of this should pin down a few things. The before and after tables must print byte for byte as they do today. A file whose seven statuses are all equal must print "unchanged". A differing related slot must be labelled with the entity at that position in `RELATED`. A null-to-value change must be reported without an exception, and the final count must equal the number of files with any difference.

@@ -1,8 +1,8 @@
 /*
  * Seeds four tax files, each linked to one record in each of six related entities, then runs the
  * tax file status task once for user 1 in org 1. It prints every file's stored status and its
- * related records' statuses before and after the run. Each printout re-reads storage, so it shows
- * exactly what the task wrote.
+ * related records' statuses before and after the run, then lists every status the task changed.
+ * Each printout re-reads storage, so it shows exactly what the task wrote.
  */
 package kd.sit.itc.example;
 
@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +20,8 @@
 
 /**
  * Plays the host: saves a few tax files with related records through the data stand-in, runs the
- * status task as the scheduler does, and prints each file's status before and after.
+ * status task as the scheduler does, and prints each file's status before and after and what the
+ * task changed.
  */
 public class TaxFileStatusExample {
 
@@ -58,32 +60,70 @@
                 helper.saveOne(related);
             }
         }
-        print("before", saved);
+        String[][] before = print("before", saved);
         // Runs the task as a scheduler would, with the context set above and an empty parameter
         // map.
         new TaxFileStatusUpdateTask().execute(context, new HashMap<>());
-        print("after", saved);
+        String[][] after = print("after", saved);
+        printChanges(saved, before, after);
     }
 
-    private static void print(String when, DynamicObject[] files) {
+    /**
+     * Prints each file's stored status and its related records' statuses, and returns them, one
+     * row per file in the order given: the file status first, then the related statuses in the
+     * order of RELATED.
+     */
+    private static String[][] print(String when, DynamicObject[] files) {
         System.out.println("Tax file statuses " + when + " the task:");
-        for (DynamicObject file : files) {
+        String[][] statuses = new String[files.length][];
+        for (int f = 0; f < files.length; f++) {
+            DynamicObject file = files[f];
             // Loads the file again by key rather than printing the in-memory object, so the status
             // is the stored one.
             DynamicObject stored = new HRBaseServiceHelper("itc_taxfile").queryOne(file.getPkValue());
             Date bsled = stored.getDate("bsled");
+            String[] row = new String[RELATED.length + 1];
+            row[0] = stored.getString("status");
             StringBuilder related = new StringBuilder();
-            for (String entity : RELATED) {
-                DynamicObject[] rows = new HRBaseServiceHelper(entity).query("status",
+            for (int r = 0; r < RELATED.length; r++) {
+                DynamicObject[] rows = new HRBaseServiceHelper(RELATED[r]).query("status",
                         new QFilter[] {new QFilter("taxfile", "=", file.getPkValue())});
                 // rows[0] relies on main having saved exactly one record per entity for each file.
-                related.append(' ').append(rows[0].getString("status"));
+                row[r + 1] = rows[0].getString("status");
+                related.append(' ').append(row[r + 1]);
             }
             // Prints the bsled as yyyy-MM-dd, or "-" when the file has no end, padded to 10
             // characters so the columns line up.
             System.out.printf("  %s  bsled %-10s  status %s  related%s%n", stored.getString("number"),
                     bsled == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bsled),
                     stored.getString("status"), related);
+            statuses[f] = row;
         }
+        return statuses;
+    }
+
+    /**
+     * Compares the statuses read before and after the task and prints, for each file, every status
+     * that differs as old -> new, labelled "status" for the file itself and by entity name for its
+     * related records, or "unchanged" when none differs. Ends with how many files changed.
+     */
+    private static void printChanges(DynamicObject[] files, String[][] before, String[][] after) {
+        System.out.println("Changes made by the task:");
+        int changedFiles = 0;
+        for (int f = 0; f < files.length; f++) {
+            StringBuilder changes = new StringBuilder();
+            for (int c = 0; c < before[f].length; c++) {
+                if (!Objects.equals(before[f][c], after[f][c])) {
+                    changes.append("  ").append(c == 0 ? "status" : RELATED[c - 1]).append(' ')
+                            .append(before[f][c]).append(" -> ").append(after[f][c]);
+                }
+            }
+            if (changes.length() > 0) {
+                changedFiles++;
+            }
+            System.out.printf("  %s%s%n", files[f].getString("number"),
+                    changes.length() == 0 ? "  unchanged" : changes);
+        }
+        System.out.println("  " + changedFiles + " of " + files.length + " files changed");
     }
 }
